Tapping the Audience Poll lifeline pauses the question clock, but not every way of backing out starts it again. If the player is offline, closing the internet sheet leaves this lifeline code doing nothing about the clock. The ad offer shown when no ad was ready has no cancel handling from here either. A player could then think about the question for as long as they like. The clock should carry on whenever the player leaves either screen without using the lifeline. It should stay stopped while the screen is open, and must not restart on an activity that is going away.

The tap handler begins by calling `pauseTimer()` on `activity.circleTimer`, so every path after that starts with a stopped clock. That is right while a dialog is open, because the player should not lose seconds to reading a confirmation. It also means each path that ends without the lifeline being used owes the clock a resume. I want to check each exit against that debt and settle the ones that are unpaid.

Three of the exits are fine. The free-use confirmation and the first two ad offers each pass a second listener whose only action is `activity.circleTimer!!.resumeTimer()`. A player with 20 seconds left who taps the lifeline and then cancels gets those 20 seconds running again. The three listeners are identical anonymous objects written out in full.

The last ad offer is different. It is built when neither ad was ready, and it passes only the confirm handler to `askForConfirmationDialogAd`. The comment above it says so: this dialog gets no cancel handler from this code. With the same 20 seconds left, cancelling here runs nothing from this code, so the clock stays at 20 unless the dialog helper has its own default. I should check that default, but the listener belongs here anyway, since this is the code that paused the timer.

The offline branch has the same gap in another shape. It gets the internet sheet, makes it non-cancelable and shows it. Nothing there hears about the sheet closing, and the comment on the connection check already admits that nothing in the method resumes the timer while the sheet is up. A player who drops their connection, taps the lifeline and then closes the sheet has in effect found a pause button.

For the last ad offer the remedy is direct: pass a cancel listener as the other branches do. The three-argument form of `askForConfirmationDialogAd` is already called with the same message in the two branches above, so I need nothing new from the activity. Writing a fourth copy of the same anonymous object would be hard to defend, so I hold one listener on the click listener as `resumeTimerOnCancel` and hand it to all four dialogs. The three existing cancel buttons keep doing exactly what they do now.

The sheet needs more thought, because it is a fragment and I have no listener to pass it. The simplest idea is to resume the timer right after `show()`, but that would run the clock behind a sheet the player cannot cancel, which is worse than the present behaviour. Another idea is to give the sheet a close callback of its own. The sheet is probably used by other screens too, and this need belongs to the lifeline, so I would rather not widen its interface for one caller.

The fragment library already offers what I need. A `FragmentManager.FragmentLifecycleCallbacks` registered on `activity.supportFragmentManager` is told when a fragment is destroyed, and that is the same manager the sheet is shown with. I put this in a small private function, `resumeTimerOnClose`, which takes the sheet as a plain `Fragment`. The offline branch calls it just before `show()`, so the watcher is in place before the sheet is added.

The callback hears about every fragment in that manager, so it first compares the destroyed fragment with the sheet by identity and returns if they differ. Identity is the right test, since I care about this particular sheet and not its class. Once it matches, the watcher unregisters itself before doing anything else. If `getInstance()` hands back the same object on a later tap, that tap registers its own fresh watcher and no old one is left to fire a second resume.

A fragment can also be destroyed because its activity is being torn down, and that is not the player closing the sheet. `isRemoving` separates the two: it is true when the fragment is being taken out of its activity, as a dismissal does, and false when the activity is simply destroyed around it. I also check `activity.isFinishing`, because a button on the sheet might dismiss it and leave the quiz in one go. Restarting the countdown on a finishing activity could let time run out on a screen nobody is looking at.

In values, take 20 seconds left and no connection. Under the present lines the tap pauses at 20, the sheet opens, the sheet closes, and this code leaves the clock at 20. Under the new lines the clock is still at 20 while the sheet is open. When the sheet is dismissed, the callback sees the matching fragment with `isRemoving` true and `isFinishing` false, and calls `resumeTimer()`, so the countdown goes on from 20. If the activity is destroyed with the sheet still open, `isRemoving` is false and only the unregistering happens.

One case stays outside this. If the system recreates the activity while the sheet is open, the fragment manager probably restores the sheet in the new activity, where no watcher has been registered. The new activity has its own timer and its own start-up path, so restoring a paused lifeline there is a separate question. I would not try to solve it from a click listener that belongs to the old activity.

I also need to confirm what the sheet itself does on closing. If it already resumes the timer by some route, the clock would be told to resume twice, which is probably harmless but depends on how the timer treats a resume while it is running. It is worth reading that code before relying on it. The same goes for the dialog helper: I want to see that its three-argument form closes the dialog on cancel and runs the listener once.

For the rest of the program nothing needs to move. `FrcQuestionActivity` creates the listener with just itself as the argument, and the constructor keeps that shape. The new members are private. Three comments change with the behaviour: the one at the top of the tap handler, the one on the connection result and the one on the last ad offer. Each describes how the clock is handled, and at least the last would be plainly false if left alone.

A test should pin down the exits and not the mechanism. Offline, the timer should be paused while the sheet is showing, resumed once when it is dismissed, and not resumed when the activity is destroyed or finishing. Closing some other fragment should not touch the clock. With no ad ready, cancelling the offer should resume the timer once, and confirming should not resume it through the cancel listener. Two offline taps in a row, each followed by closing the sheet, should give one resume each, which proves the watcher cleans up after itself.

@@ -12,13 +12,46 @@
 import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalravex.frenchgkmillionairequizapp.bottomsheet.FrcInternetBottomSheetDialog
 
 internal class AudiencePollClickListener(val activity: FrcQuestionActivity) :
     View.OnClickListener {
+    // Passed as the cancel button of every dialog below, so that backing out of the lifeline
+    // always lets the question clock go on.
+    private val resumeTimerOnCancel = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            activity.circleTimer!!.resumeTimer()
+        }
+    }
+
+    // Resumes the timer once the given sheet has been closed. It must be called before the sheet
+    // is shown with activity.supportFragmentManager.
+    private fun resumeTimerOnClose(sheet: Fragment) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The callback hears about every fragment of the activity.
+                    if (f !== sheet) {
+                        return
+                    }
+                    // Each tap registers its own callback, so this one is finished now.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the sheet only goes down together with its
+                    // activity. The clock must not restart then, nor on a finishing activity.
+                    if (f.isRemoving && !activity.isFinishing) {
+                        activity.circleTimer!!.resumeTimer()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun onClick(v: View) {
-        // The timer is paused first so the clock stops while any dialog below is open. The cancel
-        // buttons passed below call resumeTimer().
+        // The timer is paused first so the clock stops while any dialog below is open. Cancelling
+        // a dialog or closing the internet bottom sheet resumes it.
         activity.circleTimer!!.pauseTimer()
         // The choice is kept on the activity, because the ad callbacks reached from here call
         // activateLifeLine() with no argument.
@@ -26,8 +59,8 @@
         // The connection check reports its result through OnComplete
             object : LifeLineOnComplete(this@AudiencePollClickListener) {
                 override fun OnComplete(isNetworkAvailable: Boolean) {
-                    // When this is false, nothing in this method resumes the timer while the
-                    // internet bottom sheet is shown.
+                    // When this is false, the timer stays paused while the internet bottom sheet
+                    // is shown and resumes once the sheet is closed.
                     if (isNetworkAvailable) {
                         // True while the free use is unspent; otherwise the lifeline is offered
                         // only in exchange for an ad.
@@ -37,11 +70,7 @@
                             activity.askForConfirmationDialog(
                                 "Are You Sure You Want To Use Audience Poll ?",
                                 AudiencePollConfirmListener(this),
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        activity.circleTimer!!.resumeTimer()
-                                    }
-                                })
+                                resumeTimerOnCancel)
                         } else {
                             // A non-null Google interstitial is treated as ready.
                             // InterstitialClickListener shows it, and InterstitialAdCallback
@@ -50,11 +79,7 @@
                                 activity.askForConfirmationDialogAd(
                                     "Watch full video ads to use Audience Poll life line, Are you sure ?",
                                     InterstitialClickListener(this),
-                                    object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            activity.circleTimer!!.resumeTimer()
-                                        }
-                                    })
+                                    resumeTimerOnCancel)
                             } else if (activity.facebookInterstitialAd!!
                                     .isAdLoaded()
                             ) {
@@ -64,16 +89,11 @@
                                 activity.askForConfirmationDialogAd(
                                     "Watch full video ads to use Audience Poll life line, Are you sure ?",
                                     FacebookAdClickListener(this),
-                                    object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            activity.circleTimer!!.resumeTimer()
-                                        }
-                                    })
+                                    resumeTimerOnCancel)
                             } else {
                                 // Neither ad was ready when this dialog was built, so the confirm
-                                // handler checks them again at click time. Only one listener is
-                                // passed here, so this dialog gets no cancel handler from this
-                                // code.
+                                // handler checks them again at click time. Cancelling resumes the
+                                // timer, as in the branches above.
                                 activity.askForConfirmationDialogAd(
                                     "Watch full video ads to use Audience Poll life line, Are you sure ?",
                                     object : FallbackAdClickListener(this) {
@@ -121,13 +141,17 @@
                                                     FallbackAdDisplayListener(this))
                                             }
                                         }
-                                    })
+                                    },
+                                    resumeTimerOnCancel)
                             }
                         }
                     } else {
                         val bottomSheetDialog =
                             FrcInternetBottomSheetDialog.getInstance()
                         bottomSheetDialog.isCancelable = false
+                        // The sheet takes no listener from here, so its closing is watched through
+                        // the fragment manager that shows it.
+                        resumeTimerOnClose(bottomSheetDialog)
                         bottomSheetDialog.show(
                             activity.supportFragmentManager,
                             "Dialog"
